The per-id logic for recycling cached bitmaps exists twice: once in the sweep that releases every image and once in the offscreen cleanup. Each copy also repeats the same remove-and-recycle steps for the head map and the picture map. Any fix to how a cached bitmap is released has to be made in four places. I want one shared path, with the current behaviour kept exactly.

The list view keeps two id-keyed maps of soft-referenced bitmaps, `headBitmaps` and `picBitmaps`, and releases entries in two ways. `recycleOffscreenBitmaps` calls `recycleBitmap(id)` for each row outside a one-row margin around the visible window. That method checks whether the map holds a reference for the id. If the reference still holds a bitmap, it removes the entry and recycles it. If the reference has been cleared, it only removes the entry. It does this once for the head map and once for the picture map. `recycleAllBitmaps` walks the adapter's contents backwards and spells out the same two blocks inline, with `b` in place of `head`/`pic`. It then clears both maps and invalidates the adapter. So the one rule for releasing a cached bitmap is written four times, and each copy has a redundant else branch that repeats the removal.

The obvious fix is to let `recycleAllBitmaps` call `recycleBitmap` for each id. Inside `recycleBitmap`, the head and picture halves differ only in which map they touch, so I will move them into one private helper that takes the map and the id. I prefer this to rewriting `recycleAllBitmaps` as a sweep over the map values. The current sweep is driven by the adapter's ids and then clears both maps, and I want to keep that exact order of recycling and removal. The loop also carries an `if (i <= list.size() - 1)` guard. Nothing inside the loop changes the list, and `recycleBitmap` only touches the maps, so for a backwards index starting at `size() - 1` the guard is always true. I can drop it safely.

The helper must keep two details. First, it removes an entry only when `get(id)` returns a non-null reference. A key mapped to null stays where it is, as it does today. I will do a `get`, then a `remove`, rather than a bare `remove`, so that case does not change. Second, it removes the entry before calling `recycle()`, matching the current order. A cleared soft reference is removed without any recycle call. The Javadoc on `recycleBitmap` still describes this correctly. The Javadoc on `recycleAllBitmaps` also stays true: it recycles live bitmaps for the adapter's items, drops cleared references, clears both maps and invalidates.

Here is an example. The adapter holds ids 42 and 7. `headBitmaps` maps 42 to a live bitmap, and `picBitmaps` maps 7 to a cleared reference. Today, `recycleAllBitmaps` visits 7 first: the head map has nothing, and the picture entry is removed without recycling. It then visits 42: the head entry is removed and its bitmap recycled, and the picture map has nothing. After the change, the same calls happen in the same order through `recycleBitmap(7)` and then `recycleBitmap(42)`, and both maps end up empty after the final `clear()`. Offscreen cleanup for id 42 alone gives the same result before and after: one recycle and one removal.

No caller-facing method changes. `releaseImages` and `clearContents` still reach `recycleAllBitmaps`, and the scroll-idle path still reaches `recycleBitmap`. A test should pin down a few things. A live bitmap in either map ends up recycled and removed. A cleared reference is removed with no recycle. An id present in only one map leaves the other map untouched. After a full release, both maps are empty even for ids no longer in the adapter.

@@ -651,29 +651,7 @@
 		List<AbstractJsonContent> list = adapter.getContents();
 		if (list != null) {
 			for (int i = list.size() - 1; i >= 0; i--) {
-				if (i <= list.size() - 1) {
-					int id = list.get(i).getId();
-					// head
-					if (headBitmaps.get(id) != null) {
-						Bitmap b = headBitmaps.get(id).get();
-						if (b != null) {
-							headBitmaps.remove(id);
-							b.recycle();
-						} else {
-							headBitmaps.remove(id);
-						}
-					}
-					// pic
-					if (picBitmaps.get(id) != null) {
-						Bitmap b = picBitmaps.get(id).get();
-						if (b != null) {
-							picBitmaps.remove(id);
-							b.recycle();
-						} else {
-							picBitmaps.remove(id);
-						}
-					}
-				}
+				recycleBitmap(list.get(i).getId());
 			}
 		}
 		headBitmaps.clear();
@@ -723,23 +701,21 @@
 	 */
 	private void recycleBitmap(int id) {
 		//head
-		if (headBitmaps.get(id) != null) {
-			Bitmap head = headBitmaps.get(id).get();
-			if (head != null) {
-				headBitmaps.remove(id);
-				head.recycle();
-			}else{
-				headBitmaps.remove(id);
-			}
-		}
+		recycleFromCache(headBitmaps, id);
 		//pic
-		if (picBitmaps.get(id) != null) {
-			Bitmap pic = picBitmaps.get(id).get();
-			if (pic != null) {
-				picBitmaps.remove(id);
-				pic.recycle();
-			}else{
-				picBitmaps.remove(id);
+		recycleFromCache(picBitmaps, id);
+	}
+	/**
+	 * Removes the id from one map when it holds a reference, then recycles the bitmap if the
+	 * reference has not been cleared.
+	 */
+	private void recycleFromCache(HashMap<Integer, SoftReference<Bitmap>> cache, int id) {
+		SoftReference<Bitmap> ref = cache.get(id);
+		if (ref != null) {
+			cache.remove(id);
+			Bitmap bitmap = ref.get();
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 	}
